The system-sound tests spell out raw Robolectric plumbing everywhere they arrange the device. Storage grants and denials, the storage rationale flag, mounting and unmounting external storage and the latest-toast checks are repeated inline. Write-settings access, by contrast, already goes through a one-line helper. The storage request answer helper also sits between two tests instead of with the other helpers. I want each test to read as a short statement of the device state and the expected outcome, with every helper in one place. The checks and their order must stay exactly as they are.

The test class already has one helper that describes device state in the tests' own terms. `canWrite(boolean allowed)` turns the AppOps write-settings mode on or off, and the tests call it with `true` or `false`. Storage permission has no such helper. The tests call `shadowOf(app).grantPermissions(STORAGE)` or `shadowOf(app).denyPermissions(STORAGE)` directly: once in the first job, once in the refusals job, and twice inside the storage-request loop. The same scene is therefore described in two vocabularies depending on which permission is involved.

The storage rationale flag has the same problem. `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...)` appears twice in the storage test, once with `false` and once with `true`. External storage mounting is set with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` in `setUp`, then unmounted and remounted by hand in the refusals loop. The refusals job also checks the toast three times with `assertEquals(s(...), ShadowToast.getTextOfLatestToast())`, and two of those calls wrap onto a second line.

The fix I'm after is a small set of helpers that follow the pattern `canWrite` already sets. `canStore(boolean allowed)` grants or denies STORAGE through the application shadow, exactly as the inline calls do. `explainStorage(boolean rationale)` forwards to the package manager shadow. `mount(boolean mounted)` chooses between `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED`. `assertToast(String expected)` wraps the equality check on the latest toast. Each helper is a one-for-one replacement for the inline call, so every test keeps the same sequence of side effects.

I also want the helpers in one place. `answer(Activity, int)` is a private helper, but it sits between the storage-request test and the refusals test, right after the code that uses it. `pendingRequest`, `message` and `clickOk` are grouped near the top. I'll move `answer` next to `clickOk`, keep its javadoc as it is, and put the new helpers in the same block. Moving it changes nothing about what it does. It still builds the intent with the permission names and results extras and dispatches request code 3 through `internalCallDispatchActivityResult`.

I considered a single combined helper, something like "storage granted with rationale X". It would hide the order that the storage test deliberately walks through: denied, then rationale off, then rationale on, then granted after the dialog is accepted. Separate one-argument helpers keep each step visible and in the same position as now. A combined helper would also add nothing in the first and refusals jobs, which only grant.

I also looked at the parallel arrays in the first job. They are already compact, and folding them into a structure would be a different change that touches assertions. I'll leave them alone. The `assertEquals(-1, pendingRequest(screen))` checks stay as they are. They read clearly, and each names the field being pinned.

No check gets weaker. `assertToast` compares with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, which is exactly the current comparison. Take the live-stream case: today the test asserts that the latest toast equals `s(R.string.unable_to_set_live_stream, s(R.string.notification_sound))`. Afterwards it passes that same string to `assertToast` and gets the same equality check. The unmounted case works the same way. `mount(false)` sets `Environment.MEDIA_UNMOUNTED` just as the inline call did, the alarm pick follows, the toast must equal the no-external-storage text with `s(R.string.alarm_sound)`, and `mount(true)` restores `MEDIA_MOUNTED` before `delivered()` is checked for an empty string.

The edge cases are about order and state between loop iterations. In the storage test each screen starts with `canStore(false)` and `explainStorage(false)` before the activity opens. This mirrors the current pair of calls, so the second screen still starts denied even though the first screen ended with the permission granted. In refusals, `mount(true)` runs at the end of every iteration, as before, so the second screen again sees mounted storage until it unmounts it itself. `setUp` calls `mount(true)`, which sets the same state the inline call sets today.

`mount` and `assertToast` can be static because they touch only static shadows, like `message` and `clickOk`. `canStore` and `explainStorage` need the `app` field, so they are instance methods, like `canWrite`. No new imports are needed. `ShadowEnvironment`, `ShadowToast` and `shadowOf` are already imported through the wildcard and the static import.

The spots that change are `setUp`, the helper block after `clickOk`, the grant at the top of the first job, the storage-request loop together with the old location of `answer`, and the refusals job. The tests themselves confirm the refactor: all four jobs should pass with the same assertions, and the service's error-path test is untouched. None of these helpers are visible outside the class, so nothing elsewhere in the program depends on them.

@@ -42,7 +42,7 @@
 
     @Before
     public void setUp() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mount(true);
         // Robolectric's fake MediaStore refuses the DATA column set by apps targeting API 28; with no
         // provider the resolver records the insert instead.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
@@ -100,11 +100,40 @@
         Host.idle();
     }
 
+    private void canStore(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+    }
+
+    private void explainStorage(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+    }
+
+    private static void mount(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the alarm sound's storage request (3) as the platform does, through the result dispatch. */
+    private static void answer(Activity screen, int result) {
+        Intent data = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+        shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", 3,
+                Activity.RESULT_OK, data);
+    }
+
     // Job 1: with both grants, each kind of sound is copied to its public folder, added to
     // MediaStore as that kind and made the default: assets on one screen, a web file on the other.
     @Test
     public void bothGrantsSetTheSound() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
+        canStore(true);
         int[] menu = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -171,15 +200,15 @@
     public void storageRequestRationaleAndDenial() throws Exception {
         canWrite(true);
         for (Class<? extends Activity> screenClass : SCREENS) {
-            shadowOf(app).denyPermissions(STORAGE);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            canStore(false);
+            explainStorage(false);
             Activity screen = screen(screenClass);
             pick(screen, 0, R.string.audio_context_menu_alarm_sound);
             assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
             answer(screen, PackageManager.PERMISSION_DENIED);
             assertEquals(-1, pendingRequest(screen));
 
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            explainStorage(true);
             pick(screen, 0, R.string.audio_context_menu_alarm_sound);
             assertEquals(s(R.string.file_save_permission_request), message());
             ShadowDialog.getLatestDialog().cancel();
@@ -188,44 +217,33 @@
 
             pick(screen, 0, R.string.audio_context_menu_alarm_sound);
             clickOk();
-            shadowOf(app).grantPermissions(STORAGE);
+            canStore(true);
             answer(screen, PackageManager.PERMISSION_GRANTED);
             assertEquals("RINGTONE_SET", delivered());
         }
     }
 
-    /** Answers the alarm sound's storage request (3) as the platform does, through the result dispatch. */
-    private static void answer(Activity screen, int result) {
-        Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
-        shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", 3,
-                Activity.RESULT_OK, data);
-    }
-
     // Job 4: refusals: Ringtone without a phone radio, a live stream, no external storage.
     @Test
     public void refusals() throws Exception {
         canWrite(true);
-        shadowOf(app).grantPermissions(STORAGE);
+        canStore(true);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = screen(screenClass);
             assertEquals(-1, find(screen, 0, R.string.audio_context_menu_ringtone));
             screen.onContextItemSelected(new RoboMenu(screen).add(1, 0, 0, "Ringtone"));
-            assertEquals(s(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+            assertToast(s(R.string.unable_to_set_ringtone_on_wifi));
 
             item(screen, 1).trackType = AudioItem.TrackType.LIVE_STREAM;
             pick(screen, 1, R.string.audio_context_menu_notification_sound);
-            assertEquals(s(R.string.unable_to_set_live_stream, s(R.string.notification_sound)),
-                    ShadowToast.getTextOfLatestToast());
-
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            pick(screen, 0, R.string.audio_context_menu_alarm_sound);
-            assertEquals(s(R.string.unable_to_set_no_external_storage, s(R.string.alarm_sound)),
-                    ShadowToast.getTextOfLatestToast());
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertToast(s(R.string.unable_to_set_live_stream, s(R.string.notification_sound)));
+
+            mount(false);
+            pick(screen, 0, R.string.audio_context_menu_alarm_sound);
+            assertToast(s(R.string.unable_to_set_no_external_storage, s(R.string.alarm_sound)));
+            mount(true);
             assertEquals("", delivered());
         }
     }
